The loading helpers in the park fragment base are not safe for overlapping work. When a fragment starts two requests that each show the loading dialog, the first request to finish hides it while the second is still running. Also, neither the dialog nor an in-container loading view is cleaned up when the fragment's view is destroyed, so it can outlive the screen. Each show should pair with its own hide, with only the last hide dismissing the dialog. There should be an explicit way to dismiss it unconditionally, and teardown should clear any pending loading UI.

Today showLoadingDialog and hideLoadingDialog are thin forwards to PAUiTips. One builds a loading dialog with the given content and shows it. The other asks PAUiTips for the loading dialog and hides it. The base class keeps no state about them. That works when a screen has exactly one thing in flight. Subclasses such as the appointment and sign-over fragments call showLoadingDialog and hideLoadingDialog around their requests, and nothing stops a screen from firing two requests close together. With the present lines, the sequence show("A"), show("B"), hide() leaves no dialog up even though request B is still running. The user sees the spinner vanish and can tap around a half-loaded page.

The cause is that hide has no notion of how many callers asked for the dialog. The fix that fits the existing API is a counter owned by the base class. Every showLoadingDialog increments it, and every hideLoadingDialog decrements it. The dialog is only really dismissed when the last outstanding request hides. I keep the show path calling PAUiTips on every invocation, as it does now. That way the content text of a later call still reaches the dialog exactly as before, and I avoid relying on any PAUiTips behaviour I have not checked, such as whether a second show replaces or stacks. Only the hide path changes its decision.

Hide needs care at the boundary. When the counter is greater than one, hideLoadingDialog decrements and returns without touching PAUiTips. When it is one or zero, it dismisses. Treating zero as "dismiss anyway" keeps the current behaviour for a stray hide. Some code may hide a dialog that was shown by another path, or hide defensively in an error handler, and today that always reaches PAUiTips. Keeping that means no caller that works now starts leaving a dialog on screen because of an unmatched hide. Here are two worked examples. Show, then hide: the old code hides, and the new code goes from count 1 to the dismiss branch and hides. Show, show, hide, hide: the old code hides on the first hide, and the new code drops from 2 to 1 on the first hide and dismisses on the second.

Sometimes a caller really does want the dialog gone no matter what is outstanding. Examples are a fatal error that aborts every pending request, or navigation away. For that I add a public forceHideLoadingDialog. It resets the counter to zero and hides through PAUiTips. hideLoadingDialog delegates to it in the dismiss branch, so there is one place that actually talks to PAUiTips for hiding and one place that zeroes the count. I also expose isLoadingDialogShowing, which reads the counter. Subclasses can then avoid showing a second spinner for work they know is already covered. It reflects the requests made through this base class, not what PAUiTips itself reports.

There is one behavioural consequence callers can notice. A fragment that calls showLoadingDialog twice just to change the message and then calls hideLoadingDialog once will now keep the dialog up, because the count is still one. That is the pairing contract the task asks for. Such a call site has to either hide once per show or use forceHideLoadingDialog. I should search subclasses for repeated shows without matching hides before relying on this. The usual pattern in the fragments I know of is a single show before a request and a single hide in its callback, which pairs cleanly.

The loading view is different. It is shown into a container and hidden without one, and it is tied to the view hierarchy rather than floating over it. Counting it does not make much sense, since it is normally one overlay per container. What it lacks is teardown, so I only track a boolean. showLoadingView sets it, and hideLoadingView clears it before hiding. That lets the base class know whether there is anything to clean up.

Teardown goes in onDestroyView. If the counter is above zero, it calls forceHideLoadingDialog. If the loading-view flag is set, it calls hideLoadingView. Then it calls super.onDestroyView. Doing the cleanup before super means the fragment still has its view and host while PAUiTips looks things up through with(this). Guarding on the state means a fragment that never showed anything makes no extra PAUiTips calls during destruction. Subclasses that already override onDestroyView probably call super, as fragments must, so they pick this up automatically. I still want to check that BaseSkinFragment does not declare onDestroyView final. Because onDestroyView, rather than onDestroy, resets the counter, a fragment whose view is recreated from the back stack starts with a clean count. Stale requests from the old view can no longer keep a new spinner alive.

I considered putting the counting inside PAUiTips or in a separate helper object. But PAUiTips is a library this file only consumes, and the helper methods already live here as the single entry point for every park fragment. A private int and a private boolean next to them are the smallest state that does the job. Nothing that subclasses call changes signature. The counter is touched only from the main thread in practice, because these methods drive UI, so I do not add synchronisation.

Comments need to stay truthful. The header currently describes plain PAUiTips loading helpers, so it should say they are reference-counted and cleared when the view is destroyed. Each new field and method gets a short comment in the same style as the existing ones.

Tests should pin down several cases. A single show then hide dismisses. Two shows then one hide does not dismiss and leaves isLoadingDialogShowing true. A second hide dismisses and the flag becomes false. A hide with no prior show still reaches PAUiTips. forceHideLoadingDialog after three shows dismisses immediately and zeroes the count. Destroying the view with an outstanding dialog or a shown loading view hides both, while destroying it with nothing shown makes no hide calls.

@@ -1,5 +1,6 @@
 /*
- * MVVM fragment base with a reflective factory, toast shortcuts, PAUiTips loading helpers and
+ * MVVM fragment base with a reflective factory, toast shortcuts, reference-counted PAUiTips loading
+ * helpers (cleared when the view is destroyed) and
  * ButterKnife binding against the root view. Every resume logs the concrete fragment class name.
  */
 package com.garneren.park.business.base.base;
@@ -19,6 +20,15 @@
 import com.garneren.park.business.base.R;
 
 public abstract class BaseParkMVVMFragment<T extends BaseViewModel> extends BaseSkinFragment<T> {
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by a hideLoadingDialog call. The dialog
+     * is only dismissed once this drops back to zero.
+     */
+    private int mLoadingDialogCount = 0;
+
+    /** Whether a loading view is currently shown through showLoadingView. */
+    private boolean mLoadingViewShowing = false;
 
     /**
      * Builds the fragment through its no-arg constructor and sets the bundle; any failure is
@@ -51,6 +61,8 @@
     }
 
     public void showLoadingDialog(String content) {
+        // Each call is one outstanding request; the content of the latest call is shown.
+        mLoadingDialogCount++;
         PAUiTips.with(this)
                 .loadingDialog()
                 .content(content)
@@ -58,6 +70,7 @@
     }
 
     public void showLoadingView(ViewGroup container, String content) {
+        mLoadingViewShowing = true;
         PAUiTips.with(this)
                 .loadingView()
                 .content(content)
@@ -65,12 +78,30 @@
     }
 
     public void hideLoadingDialog() {
+        // Nested callers each hide their own request; only the last one dismisses the dialog.
+        if (mLoadingDialogCount > 1) {
+            mLoadingDialogCount--;
+            return;
+        }
+        forceHideLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many requests are still outstanding.
+     */
+    public void forceHideLoadingDialog() {
+        mLoadingDialogCount = 0;
         PAUiTips.with(this)
                 .loadingDialog()
                 .hide();
     }
 
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialogCount > 0;
+    }
+
     public void hideLoadingView() {
+        mLoadingViewShowing = false;
         PAUiTips.with(this)
                 .loadingView()
                 .hide();
@@ -87,4 +118,16 @@
         super.onResume();
         PALog.i("====== currentPage ======", getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop any loading UI still pending so it does not outlive it.
+        if (mLoadingDialogCount > 0) {
+            forceHideLoadingDialog();
+        }
+        if (mLoadingViewShowing) {
+            hideLoadingView();
+        }
+        super.onDestroyView();
+    }
 }
